The editor's buttons are all checked by one long test method that walks through insert, remove, move, copy, cut, paste, sort and the option sets in sequence on one shared table. The first failing assertion hides every later check. Each section also starts from whatever rows the earlier ones left behind, so a fault in moving can look like a fault in pasting. Each behaviour should get its own test against a fresh table, still run on the event thread. The rule for which rows may move should also be pinned down for rows in between.

Today a single private method, drive, builds a table, wraps it in a guiTableEditor with guiTableEditor.ALL, and collects the editor's buttons into d_buttons by label. It then runs every check in one pass. The only test, buttonsEditTheTable, hands drive to SwingUtilities.invokeAndWait and rethrows the cause of an InvocationTargetException so that the real assertion error is reported.

That design has two weaknesses. The first is that JUnit stops a method at its first failed assertion. If Insert breaks, nothing tells me whether Move, Paste or Sort still work. The second is that the sections are chained through the table's contents. The copy section begins with "a1 b2 c3" only because the move section happened to leave the rows in that order. The sort section begins with "b2 a1 a1" because of the paste before it. A failure in one section can therefore look like a failure in a later one, and reading any one section needs the whole history in mind.

I want one test per behaviour, each starting from newTable's three rows. JUnit 4 creates a fresh instance of the test class for every test method, so d_table and d_buttons are fresh per test without any reset code. What each test needs is the setup that drive does at the top, so I pull that into a small private open method. It assigns d_table from newTable, builds the editor with guiTableEditor.ALL, and fills d_buttons by label. I keep it fixed to ALL rather than giving it a parameter. The ALL_NO_SORT and NONE checks already build their own editors inline, and I would rather not guess at the type of those option constants in a signature.

The event-thread handling also has to be shared. I move the try around invokeAndWait into a static onEdt helper that takes a Runnable. It keeps the rethrow of getCause and its comment. Each test then becomes a one-liner that passes a method reference to onEdt, as the old test did with this::drive. I use method references to private section methods rather than lambdas. That keeps each section's assertions at the indentation they have now, so their text stays exactly as it is and each section reads as before.

The sections split along the comments already in drive. The first test covers the start state: eight buttons under ALL, and Remove, Move up, Move down, Copy and Cut disabled with nothing selected. The second covers Insert with no selection appending "--" and Insert at row 1 giving "a1 -- b2 c3", each undone by Remove. The third covers moving. The fourth covers copy, cut and paste. The fifth covers the sort toggle. The sixth covers which components ALL_NO_SORT and NONE produce. Every assertion from drive keeps its place in one of these. None is dropped or weakened.

The move section deserves more than it has. Its comment states a rule: the first row cannot move up and the last row cannot move down. The present lines check only the two forbidden directions, and only indirectly that Move down works from row 0 by pressing it. Nothing checks that Move up is enabled on the last row, or that a middle row can go both ways. A bug that simply disabled Move up on the last row, or Move down on a middle row, would slip through. So in the move test, after the existing check that Move down is disabled at row 2, I add a check that Move up is enabled there. I then select row 1 and require both Move up and Move down to be enabled. That follows from the stated rule with three rows, where row 1 is neither first nor last. The table is unsorted at that point, since the sort toggle is never pressed in this test, so the sort restriction does not interfere.

The expected strings survive the split. The copy test now opens a fresh table reading "a1 b2 c3". That is exactly what the old sequence had at that point, because the move section ended with Move up restoring "a1 b2 c3". So copying rows 0 to 1 and pasting at row 2 still gives "a1 b2 a1 b2". Cutting row 0 still gives "b2 a1 b2", and pasting at row 2 still gives "b2 a1 a1". The values are the same under the old and new structure, but the new test no longer depends on the move test passing first.

The sort test changes its starting data. Under the present lines it starts from "b2 a1 a1". Now it starts from "a1 b2 c3". Its assertions do not depend on cell values. It checks that a row sorter appears, that the Sort button is selected, that Move up is disabled at row 1 while sorted, that the sorter is gone after a second press, and that Move up is enabled again at row 1. Row 1 exists in both tables, so the checks mean the same thing.

The insert test keeps the Remove presses that follow each Insert. They are part of what is checked: Remove applies to the newly inserted row that stays selected, and the table returns to "a1 b2 c3". Since the test now ends there, they no longer serve to clean up for later sections. That is fine; they remain as assertions in their own right.

The component-count test needs no shared state at all. It builds its own editors from newTable with ALL_NO_SORT and NONE. It still asserts that no guiCheckBox appears, that eight components remain without sort, and that NONE leaves one. I still route it through onEdt, because it creates Swing components and the other tests do too.

The old buttonsEditTheTable goes away together with drive. Its checks all live on in the six new tests, so the class loses no coverage. The test names describe behaviour rather than buttons. A report then says which rule broke: for example, that copied rows paste from the selected row down, or that a row can only move while in the model's order.

No production code changes and no imports change. Component, AbstractButton, SwingUtilities, InvocationTargetException, the assertions and guiCheckBox are all still used. The newTable, rows and press helpers stay as they are.

@@ -49,24 +49,51 @@
 		return rows();
 	}
 
-	private void drive() {
+	// a fresh table under an editor with all buttons, which are collected by label
+	private void open() {
 		d_table = newTable();
 		final guiTableEditor editor = new guiTableEditor(d_table, guiTableEditor.ALL);
 		for (Component c : editor.getComponents())
 			if (c instanceof AbstractButton)
 				d_buttons.put(((AbstractButton) c).getText(), (AbstractButton) c);
+	}
+
+	@Test
+	public void buttonsThatNeedARowStartDisabled() throws Throwable {
+		onEdt(this::startState);
+	}
+
+	private void startState() {
+		open();
 		// ALL gives eight buttons, keyed by label. With nothing selected, the buttons that need a
 		// row start disabled.
 		assertEquals(8, d_buttons.size());
 		for (String b : new String[] { "Remove", "Move up", "Move down", "Copy", "Cut" })
 			assertFalse(b, d_buttons.get(b).isEnabled());
+	}
 
+	@Test
+	public void insertAppendsOrGoesBeforeTheSelectedRow() throws Throwable {
+		onEdt(this::insertAndRemove);
+	}
+
+	private void insertAndRemove() {
+		open();
 		// Insert with no selection appends an empty row. With row 1 selected, it inserts before
 		// that row.
 		assertEquals("a1 b2 c3 --", press("Insert"));
 		assertEquals("a1 b2 c3", press("Remove"));
 		assertEquals("a1 -- b2 c3", press("Insert", 1));
 		assertEquals("a1 b2 c3", press("Remove"));
+	}
+
+	@Test
+	public void rowsMoveWithinTheTable() throws Throwable {
+		onEdt(this::moveUpAndDown);
+	}
+
+	private void moveUpAndDown() {
+		open();
 		d_table.setRowSelectionInterval(0, 0);
 		// The first row cannot move up, and the last row cannot move down.
 		assertFalse(d_buttons.get("Move up").isEnabled());
@@ -74,14 +101,35 @@
 		assertEquals("a1 b2 c3", press("Move up"));
 		d_table.setRowSelectionInterval(2, 2);
 		assertFalse(d_buttons.get("Move down").isEnabled());
+		assertTrue(d_buttons.get("Move up").isEnabled());
+		// a row in between can go either way
+		d_table.setRowSelectionInterval(1, 1);
+		assertTrue(d_buttons.get("Move up").isEnabled());
+		assertTrue(d_buttons.get("Move down").isEnabled());
+	}
 
+	@Test
+	public void copiedRowsPasteFromTheSelectedRowDown() throws Throwable {
+		onEdt(this::copyCutAndPaste);
+	}
+
+	private void copyCutAndPaste() {
+		open();
 		press("Copy", 0, 1);
 		// Paste writes the copied rows over the table from the selected row down, adding rows past
 		// the end: pasting a1 b2 at row 2 of three gives four rows.
 		assertEquals("a1 b2 a1 b2", press("Paste", 2));
 		assertEquals("b2 a1 b2", press("Cut", 0));
 		assertEquals("b2 a1 a1", press("Paste", 2));
+	}
 
+	@Test
+	public void rowsMoveOnlyInModelOrder() throws Throwable {
+		onEdt(this::sortBlocksMoves);
+	}
+
+	private void sortBlocksMoves() {
+		open();
 		// rows move only while they are in the model's order
 		press("Sort");
 		assertNotNull(d_table.getRowSorter());
@@ -92,7 +140,14 @@
 		assertNull(d_table.getRowSorter());
 		d_table.setRowSelectionInterval(1, 1);
 		assertTrue(d_buttons.get("Move up").isEnabled());
+	}
 
+	@Test
+	public void componentsFollowTheOptions() throws Throwable {
+		onEdt(this::options);
+	}
+
+	private void options() {
 		// Without sort, the check box is left out and eight components remain. NONE leaves only
 		// one.
 		final guiTableEditor noSort = new guiTableEditor(newTable(), guiTableEditor.ALL_NO_SORT);
@@ -102,12 +157,11 @@
 		assertEquals(1, new guiTableEditor(newTable(), guiTableEditor.NONE).getComponentCount());
 	}
 
-	@Test
-	public void buttonsEditTheTable() throws Throwable {
-		// invokeAndWait wraps failures from drive, so the cause is rethrown to report the real
-		// assertion.
+	// Runs body on the event thread. invokeAndWait wraps failures, so the cause is rethrown to
+	// report the real assertion.
+	private static void onEdt(Runnable body) throws Throwable {
 		try {
-			SwingUtilities.invokeAndWait(this::drive);
+			SwingUtilities.invokeAndWait(body);
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
 		}
